The group info dialog offers the same "add group" button for a group that forbids joining as for one that accepts members. The user learns that joining is impossible only from the toast after tapping. The button should look unavailable from the start for non-members of such a group. A tap should still explain why, and members should keep their normal button.

The button is set up at the end of bindData, and the only input there is membership. The code turns isMyTeam into a result of 1 or 0, and that number picks between txt_send_message and txt_add_group. The group's joinMode plays no part. The branch for mode 3 in joinGroup, however, only shows chat_team_not_allow_anyone_join_hint. The dialog therefore already holds the value that rules out joining, yet it still presents a button that promises to add the group.

I want the button to carry that information as soon as the group is bound. The 0/1 mapping has no room for a third case, so I replace it with a small private function, updateAddButton, which takes two booleans: whether the user is a member and whether joining is forbidden. It chooses the label from the first and the opacity from both. A non-member of a forbidden group gets an alpha of 0.4f, and everyone else gets 1f.

Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that gives the reason would never appear. Using the toast text as the button label is another option, but it is a whole hint and may not fit a button. Dimming needs no new string and leaves the click path alone. The comment on the mode 3 branch should say that the tap is meant to arrive there, because otherwise someone may later take that branch for dead code.

Take a group with joinMode 3 and a user for whom isMyTeam is false. Today result is 0 and the button reads txt_add_group at whatever opacity the layout gives it, which is probably full. With the change the label is the same, but alpha is 0.4f. If isMyTeam is true for that same group, the label is txt_send_message and alpha is 1f, since a member can still open the chat. A null team gives a null isMyTeam, which compares as not true, so it counts as a non-member both before and after. Any joinMode other than 3 also gives 1f. The alpha is assigned on every bind, so binding a second group to the same dialog cannot leave the button dimmed from the first.

Both existing callers construct the dialog with the current constructor parameters, and neither those nor the signature of bindData change. A test should bind the four combinations of member or non-member with joinMode 3 or 0, and check label and alpha for each. It should also bind a forbidden group followed by an open one and expect 1f, and it should tap the dimmed button and expect the hint toast. One limit remains: opacity says nothing to a screen reader, so those users still learn the reason from the toast.

@@ -104,16 +104,23 @@
         binding.tvGroupIntroduce.text = groupInfo.groupDesc ?: ""
         val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(groupInfo.groupTid)
         val isMyTeam = team?.isMyTeam
-        // Maps membership to 1 or 0. Only 0 gets the add-group label; 1 gets the send-message
-        // label.
-        val result  = if(isMyTeam == true){
-            1
+        // joinMode 3 means that the group forbids joining.
+        updateAddButton(isMyTeam == true, groupInfo.joinMode == 3)
+    }
+
+    /**
+     * Sets the label and the opacity of the button. A member can always open the chat, so the
+     * button is dimmed only for a non-member of a group that forbids joining. It stays enabled
+     * even then, because a tap shows the reason.
+     */
+    private fun updateAddButton(isMember: Boolean, isJoinForbidden: Boolean) {
+        binding.tvBtnAdd.text = if(isMember){
+            AppHolder.getApplication().getString(R.string.txt_send_message)
         } else{
-            0
+            AppHolder.getApplication().getString(R.string.txt_add_group)
         }
-
-        binding.tvBtnAdd.text = if(result==0)AppHolder.getApplication().getString(R.string.txt_add_group)
-        else AppHolder.getApplication().getString(R.string.txt_send_message)
+        // Assigned in both cases, so that binding another group clears an earlier dimming.
+        binding.tvBtnAdd.alpha = if(isJoinForbidden && !isMember) 0.4f else 1f
     }
     /**
      * 申请加入群
@@ -147,8 +154,9 @@
                         }, 200L)
                     }
                 }
-                // Mode 3 only shows a toast. isJoining was never set on this path, so a later tap
-                // repeats the toast.
+                // Mode 3 only shows a toast. The button is already dimmed for this mode, but it
+                // stays tappable so that the toast can give the reason. isJoining was never set on
+                // this path, so a later tap repeats the toast.
                 3->{
                     act.showShortToast(AppHolder.getApplication().getString(R.string.chat_team_not_allow_anyone_join_hint))
                 }
